The clear button in the text field decides everything at the moment the finger lifts. If someone drags across the text to select it and lets go over the "x", the whole content is wiped, although the touch never began there. The icon also gives no sign that it is being pressed, and a press on it still moves the cursor or starts a long press in the text beneath. Make it behave like a real button: it should visibly darken while held, clear only when the touch both starts and ends on it, and let people back out by sliding away.

The whole clear logic sits in one condition in onTouchEvent: if the action is ACTION_UP, a right-hand compound drawable is present, and the x coordinate falls between left and the width of the view, the text is set to the empty string. Nothing records where the touch began. The position of the finger at release is the only evidence, and that is too little for an action that throws away everything the user has typed.

The likeliest way to lose text is an ordinary selection drag. Take a field 600 pixels wide with 20 of right padding, an icon 48 wide and a drawable padding of 16. The present arithmetic gives right as 580 and left as 516. A finger goes down at x = 100, drags along the text and lifts at 560. The down and the moves go to the superclass as a normal text gesture, then the release satisfies 560 >= 516 and 560 <= 600, and the field is emptied.

The opposite flaw is in the same condition. When a tap really is on the icon, the down event still falls through to super.onTouchEvent, while the matching up returns true before the superclass is reached. So the superclass sees a gesture begin and never sees it end. The text view probably reacts to that down by placing the cursor and arming its long press, neither of which belongs to a press on a button. Ownership has to be settled once, at the down event, and then hold for every later event of that gesture.

That leads to two pieces of state rather than one. The first, mClearGesture, says whether the current gesture belongs to the icon, and it is decided afresh at each ACTION_DOWN. The second says whether the icon is still held, and it can drop to false in the middle of the gesture. A single flag would not do: if sliding off the icon also gave up ownership, the superclass would suddenly receive moves and an up for a gesture whose start it never saw.

With the same numbers, the drag from 100 to 560 now finds 100 outside the area at the down event, so the icon does not own the gesture and every event, the release included, goes to the superclass. The text survives and the selection can finish normally. A plain tap with down and up both at 550 is owned by the icon, is still held at release, and empties the field as it does today.

Backing out needs some tolerance, because a finger is never quite still. The down must land exactly in the area used today, from left to the right edge of the view, but moves and the release are checked against that area widened by the platform's scaled touch slop. With a slop of 16, a press that starts at 550 is kept down to x = 500. A slide to 400 releases it, and returning to 550 before lifting does not bring it back, which is how ordinary platform buttons treat a finger that has left them. Under the present lines that same return to 550 would clear the text.

The present check looks only at x. That is harmless for a tap, but it would make sliding up or down useless as a way out, so I also test y, against the full height of the field plus the slop. I deliberately do not shrink the target to the drawn disc. Today the strip beside the text responds over the whole height, and a small round target would make the button harder to hit than it is now.

Other events can end a press too. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must release the icon without clearing. A second finger is trickier, since getX reads the first pointer in the event and which finger that is may change when one lifts. I treat ACTION_POINTER_DOWN as abandoning the press, and for that reason switch from getAction to getActionMasked, because the raw action value carries the pointer index along with it.

The icon can also vanish under the finger, if focus is lost or code empties the field during a press. updateClearIcon already decides whether the icon shows, so that is where I release the press when it does not. The release then finds nothing held and leaves the text alone, even if new text has been set in the meantime. It also prevents the icon from coming back later still in its dark colour.

For the visual feedback, the icon needs to know it is held. I considered the platform's drawable states, but a text view hands its own state to its stateful compound drawables, so a press anywhere in the text could darken the icon. A small held flag on ClearIconDrawable, with invalidateSelf when it changes, keeps the two apart. It means the mClearDrawable field takes the more specific type, which is private to this class. The disc is drawn in 0xFF888888 while held and in the present 0xFFBBBBBB otherwise; the white cross stays as it is.

Two activities, BossCarOrderActivity and BossShopSheqianActivity, hold this widget as their search field. The class name, its constructor and the way a successful tap empties the field through setText all remain, so text listeners on it should fire as before. What they may notice is intended: pressing the icon no longer reaches the text handling of the superclass, so it neither moves the cursor nor opens a long-press action. The comment at the top of the file has to say that the touch must start and end on the icon.

A test should feed sequences of motion events to a focused, non-empty field and check the text afterwards. The cases worth pinning down are a tap on the icon, a drag from the text that ends on it, a slide off and back, a cancel, a second finger, and focus lost during the press; only the first may empty the field. It is also worth checking that a new tap works right after an abandoned one, since that proves that the down event resets both pieces of state.

@@ -1,7 +1,7 @@
 /*
  * An EditText with a clear button: while it has focus and holds text, a round "x" shows at its
- * right end, and a tap on it empties the field. The icon is drawn in code, so it needs no
- * drawable resource.
+ * right end. It acts as a button of its own: it darkens while held, and only a touch that starts
+ * and ends on it empties the field. The icon is drawn in code, so it needs no drawable resource.
  */
 package cn.quatetix.shangdan2.view.widget;
 
@@ -15,17 +15,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText {
 
-    private Drawable mClearDrawable;
+    private ClearIconDrawable mClearDrawable;
+    /** How far a finger may stray from the icon before the press is dropped. */
+    private int mTouchSlop;
+    /** True from a touch down on the icon until the next touch down, even if the press is dropped. */
+    private boolean mClearGesture;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         int size = Math.round(getTextSize() * 1.2f);
         mClearDrawable = new ClearIconDrawable();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setCompoundDrawablePadding(Math.max(getCompoundDrawablePadding(), size / 3));
         updateClearIcon();
     }
@@ -44,15 +50,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            mClearDrawable.setHeld(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass never saw this gesture begin, so it gets none of what follows.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearDrawable.setHeld(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearDrawable.isHeld() && isOnClearIcon(event, mTouchSlop)) {
+                    setText("");
+                }
+                mClearDrawable.setHeld(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearDrawable.setHeld(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch lies in the icon's area, which takes the full height of the field and
+     * reaches to its right edge. The area grows by slop on each side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     /** Shows the icon only when the field is focused and not empty. */
@@ -62,6 +99,10 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon may vanish under the finger; lifting it must not clear anything then.
+            mClearDrawable.setHeld(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = show ? mClearDrawable : null;
         if (drawables[2] != wanted) {
@@ -69,9 +110,21 @@
         }
     }
 
-    /** A grey disc with a white cross. */
+    /** A grey disc with a white cross; the disc is darker while the icon is held. */
     private static final class ClearIconDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mHeld;
+
+        boolean isHeld() {
+            return mHeld;
+        }
+
+        void setHeld(boolean held) {
+            if (mHeld != held) {
+                mHeld = held;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -80,7 +133,7 @@
             float cy = b.exactCenterY();
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFBBBBBB);
+            mPaint.setColor(mHeld ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(Math.max(2f, r / 5f));
